The loader only offers a blocking call. Anyone who needs a font off the main thread, or who cannot wait for a slow resolution indefinitely, must build their own threading around getFontSync. Meanwhile the class already owns a single-thread font executor that nothing here uses. I want two more ways to load the same font specs. One hands the result to a callback on an executor the caller chooses. The other waits only up to a given number of milliseconds and then gives up. Both must serve cache hits at once and report failures with the existing numeric result codes.

Today getFontSync is the only entry point. It checks fontCache under the given fontKey and returns a FontLoadResult wrapping the cached Typeface on a hit. Otherwise it resolves the specs through FontResolver, maps the resolution status or the first nonzero per-file code to a numeric result, and builds the Typeface through TypefaceCompat. On success it caches the Typeface under the same key. All of this happens on the calling thread, inside a Trace section.

The class header says a single-thread executor is kept for callers that load fonts asynchronously. The static block configures fontExecutor with zero core threads, one worker, an unbounded queue and a 10000 ms keep-alive, so work runs one task at a time in submission order. Yet nothing in this class submits anything to it. Every caller that wants a non-blocking load has to reach into fontExecutor itself, and each does its own exception handling and thread hand-off. The same goes for a caller that wants a bounded wait, for example during layout, where stalling on a slow font provider is worse than falling back to a default face. That is the gap I want to close here, where the loading logic lives.

I plan two new public methods plus one small public interface. The asynchronous method takes the same four arguments as getFontSync, plus an Executor for delivery and a callback. The timed method takes the same four arguments plus a timeout in milliseconds and returns a FontLoadResult directly. Both go through getFontSync for the real work, so the result codes stay the ones already produced there: -1 for a missing package, -2 for resolution status 1, -3 for other statuses, for a negative per-file code and for a null typeface, and 1 or a positive per-file code otherwise. I do not want a second copy of that mapping drifting apart from the first.

For the callback type I considered java.util.function.Consumer. But the file is written against plain Java 7 features: the diamond operator is the newest construct it uses, and it has no lambdas. A Consumer would raise the minimum platform level for a small convenience. A one-method nested interface, FontCallback, costs a few lines and keeps the contract explicit. For the same reason I use anonymous Runnable and Callable classes rather than lambdas, with final parameters where the inner classes capture them.

Delivery goes through a caller-supplied java.util.concurrent.Executor rather than a Handler. An Executor covers the main-thread case, since callers can wrap a Handler or use the context's main executor. It also covers direct execution in tests and any other thread a caller prefers. Running the callback straight on the font thread would be the simplest option. It would also make every slow callback hold up the next queued font load, because fontExecutor has exactly one worker. A small private helper, deliver, posts the result to the callback through that Executor so both the cache-hit branch and the worker branch use the same path.

In the asynchronous path I check fontCache before submitting. A hit is handed straight to the delivery executor and never queues behind unrelated loads on the single worker. getFontSync would find the same entry anyway, so this changes no result, only latency. On a miss the worker calls getFontSync. If that throws an unchecked exception, for instance from the resolver or from TypefaceCompat, I report result code -3. That is the code getFontSync already uses when it cannot produce a typeface. Otherwise the exception would vanish into the thread pool and the callback would never fire, which is the worst outcome for a caller waiting to lay out text. Checked exceptions cannot reach this point, because getFontSync already turns PackageManager.NameNotFoundException into -1 itself.

The timed method also short-circuits on a cache hit. On a miss it submits a Callable that runs getFontSync to fontExecutor and waits on the returned Future with the given timeout. A TimeoutException, an ExecutionException (the wrapped unchecked failure) and an InterruptedException all come back as FontLoadResult(-3). On interruption I restore the thread's interrupt flag so the caller's own cancellation logic still sees it.

I keep -3 rather than inventing a new code for "timed out". -3 is already the generic "could not load" answer in this class, and callers that switch on these codes would not know a new value. If a distinct timeout code turns out to matter, it can come later as a deliberate decision.

One consequence needs stating clearly. A timed-out load is not cancelled; it keeps running on the font thread. If it succeeds, it still puts the Typeface into fontCache under fontKey, because getFontSync does that itself. I think that is the right behaviour: the next request for the same key becomes a cache hit instead of repeating the resolution. Cancelling with interruption could leave the resolver half-done for no gain. The method's comment says so.

The single worker has a second consequence. A timed request waits behind any load already queued, so its timeout covers queueing time as well as its own work. Worse, calling the timed method from the font thread itself would queue the task behind the caller. It would then always wait out the full timeout and return -3 before the task ever starts. I cannot detect the font thread here without knowing more about FontThreadFactory than this class uses. So I document the restriction in the method comment and add a line to the static block's comment about queued waiting.

A worked example. Say specs with weights 400 and 700 and style 1 give the key "400-1;700-1", and a Typeface is already cached under it. Today a caller must call getFontSync on whatever thread it is on. With the new methods, the timed call returns FontLoadResult wrapping that Typeface immediately, and the asynchronous call posts the same result to the delivery executor without touching fontExecutor. Now say nothing is cached and the provider takes longer than a 500 ms timeout. The timed call returns FontLoadResult(-3) after about 500 ms. The load then finishes on the font thread and fills the cache, and a second timed call with the same key returns the Typeface immediately. If the provider's first family instead resolves with a file whose code is 2, both new paths report 2, exactly as getFontSync does today.

Nothing about getFontSync changes. Its signature, result codes, tracing and caching stay as they are, so existing callers compile and behave the same. fontLock and fontRequestLimiter stay untouched as well. The new paths do not need them, and removing or repurposing them could break code elsewhere that probably still relies on them. The class header now names the two new ways to load, while the part about the lock and limiter being kept for callers remains.

Thread safety of the shared cache rests on android.util.LruCache synchronising its own get and put, which it does. A cache check on the caller's thread racing with a put on the font thread is harmless: at worst it misses and the load runs through getFontSync, which checks the cache again.

Tests should pin down several things. A cache hit reaches the callback through the supplied executor and leaves fontExecutor's completed task count unchanged. A resolver failure that throws a RuntimeException produces exactly one callback with code -3. A timed call whose load is blocked past the timeout returns -3, and a later call finds the Typeface in the cache once the blocked load completes. An interrupted waiter gets -3 with its interrupt flag still set. A test with a direct executor should also confirm that codes such as -1, -2 and 2 come through both new paths unchanged from getFontSync.

@@ -2,9 +2,10 @@
  * Loads a Typeface synchronously from a list of font specs and caches results in a 16-entry LRU
  * keyed by a string of weights and style. getFontSync checks the cache, resolves font files
  * through FontResolver, turns the resolution status or a per-file code into a numeric result, and
- * otherwise builds the Typeface through TypefaceCompat, caching it on success. A single-thread
- * executor, a lock object and a request limiter are kept for callers that load fonts
- * asynchronously.
+ * otherwise builds the Typeface through TypefaceCompat, caching it on success. getFontAsync runs
+ * the same load on a single-thread executor and hands the result to a callback, and
+ * getFontWithTimeout waits for such a load for a bounded time. A lock object and a request limiter
+ * are kept for callers that load fonts asynchronously.
  */
 package unnamed;
 
@@ -14,12 +15,25 @@
 import android.os.Trace;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class FontLoader {
     public static final android.util.LruCache fontCache = new android.util.LruCache(16);
+
+    /**
+     * Receives the outcome of getFontAsync. It is called once per request, on the executor the
+     * caller supplied.
+     */
+    public interface FontCallback {
+        void onFontLoaded(FontLoadResult result);
+    }
 
     /**
      * Joins weight-style pairs with semicolons, so weights 400 and 700 with style 1 give
@@ -42,7 +56,8 @@
     static {
         FontThreadFactory fontThreadFactory = new FontThreadFactory();
         // Zero core threads, at most one worker and an unbounded queue, so tasks run one at a time
-        // in submission order and an idle thread ends after 10000 ms.
+        // in submission order and an idle thread ends after 10000 ms. A getFontWithTimeout call
+        // therefore also waits behind any load queued before it.
         fontExecutor = new ThreadPoolExecutor(0, 1, 10000L, TimeUnit.MILLISECONDS, new LinkedBlockingDeque<>(), fontThreadFactory);
         fontExecutor.allowCoreThreadTimeOut(true);
     }
@@ -52,7 +67,8 @@
 
     /**
      * fontKey is used as given for both lookup and insertion and is not rebuilt from fontSpecLists
-     * here, so callers must pass a key that matches the specs.
+     * here, so callers must pass a key that matches the specs. The load runs on the calling thread;
+     * getFontAsync and getFontWithTimeout run it on fontExecutor instead.
      */
     public static FontLoadResult getFontSync(String fontKey, Context context, List<FontSpec> fontSpecLists, int style) {
         Typeface typeface;
@@ -134,4 +150,70 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Loads the font on fontExecutor and hands the result to callback through callbackExecutor.
+     * A cache hit is delivered without going through fontExecutor. An unchecked exception thrown
+     * while loading is reported as result code -3.
+     */
+    public static void getFontAsync(final String fontKey, final Context context, final List<FontSpec> fontSpecLists,
+                                    final int style, final Executor callbackExecutor, final FontCallback callback) {
+        Typeface cached = (Typeface) fontCache.get(fontKey);
+        if (cached != null) {
+            deliver(callbackExecutor, callback, new FontLoadResult(cached));
+            return;
+        }
+        fontExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                FontLoadResult result;
+                try {
+                    result = getFontSync(fontKey, context, fontSpecLists, style);
+                } catch (RuntimeException e) {
+                    result = new FontLoadResult(-3);
+                }
+                deliver(callbackExecutor, callback, result);
+            }
+        });
+    }
+
+    /**
+     * Runs getFontSync on fontExecutor and waits at most timeoutMillis for it; a cache hit returns
+     * at once. Timing out, being interrupted or a failure inside the load all give -3. A timed-out
+     * load keeps running and still fills the cache if it succeeds. Must not be called from the
+     * font thread itself, since the load would then queue behind the caller and always time out.
+     */
+    public static FontLoadResult getFontWithTimeout(final String fontKey, final Context context,
+                                                    final List<FontSpec> fontSpecLists, final int style,
+                                                    long timeoutMillis) {
+        Typeface cached = (Typeface) fontCache.get(fontKey);
+        if (cached != null) {
+            return new FontLoadResult(cached);
+        }
+        Future<FontLoadResult> future = fontExecutor.submit(new Callable<FontLoadResult>() {
+            @Override
+            public FontLoadResult call() {
+                return getFontSync(fontKey, context, fontSpecLists, style);
+            }
+        });
+        try {
+            return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            return new FontLoadResult(-3);
+        } catch (ExecutionException e) {
+            return new FontLoadResult(-3);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return new FontLoadResult(-3);
+        }
+    }
+
+    private static void deliver(Executor callbackExecutor, final FontCallback callback, final FontLoadResult result) {
+        callbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFontLoaded(result);
+            }
+        });
+    }
 }
